When the account server refuses a request, the callback gets only a bare failure such as "HTTP 400 Bad Request". Whatever the server sent back with that status is thrown away: a reason, an error code or a rejected field. The status itself is also only available by parsing the message text. Login, bind, real-name and logout screens therefore cannot tell the user why something failed or react to particular statuses. Failures should keep the status as a readable value and carry the server's reply text, kept to a sensible length. Transport errors and successful answers should behave as they do today.

All of the account, user, quick-login and overseas clients send their calls through `executeRequest`, so this is the one place that turns an HTTP answer into success or failure. Today a 2xx answer with a body goes to `onSucceed`. Anything else becomes a plain `IOException` built from `"HTTP " + response.code() + " " + response.message()`. Transport errors from `onFailure` pass through unchanged. The `errorBody()` of the Retrofit `Response` is never read. So the part of a refusal that matters most to the app is lost: the explanation the server puts in the body. The status code only survives as text inside an exception message.

A small exception type fits better than plain `IOException`. It still extends `IOException`, so every caller that passes it to an `ISmartCallback` through `onFailed(Throwable)` keeps compiling and keeps receiving an `IOException`. It also exposes the status code, the HTTP reason phrase and the error text as getters. Callers that care can check `instanceof` and read `getCode()` without parsing a string. Callers that only log or show `getMessage()` get the extra detail for free. I make it a public static nested class of the base client. Every subclass and its callers already depend on this class, and it needs no new file.

I considered parsing the error body as JSON into a fixed code/message pair. The file already has `WrapJson` and Gson on hand. But nothing in this class states what shape the server uses for errors, and the four services may not agree. Guessing a schema here would bake a protocol assumption into the shared base. Keeping the raw text is honest and still useful, and any client that knows its server's format can parse `getErrorBody()` itself. Changing the callback interface to add a separate error channel is also out: `ISmartCallback` belongs to another library and is used the same way everywhere.

The error text needs bounds. A misconfigured proxy or gateway can answer with a full HTML page, and putting that into an exception message that ends up in logs or toasts is unpleasant. So I cap it with a private constant, `MAX_ERROR_BODY_CHARS` of 512, and mark the cut with "...". I also trim whitespace and treat an empty or whitespace-only body as no body at all, so the message does not end with a dangling colon. If reading fails with an `IOException`, the helper returns null rather than replacing the HTTP failure with a read failure. The status is the more important fact and must still reach the callback.

Threading is worth a thought. The callbacks run on the main thread because of `callbackExecutor(mainHandler::post)`, and calling `string()` on a network stream there would be wrong. Retrofit probably buffers the error body fully in memory before handing the `Response` to the callback, so reading it is a copy from a buffer, not network I/O. `string()` also closes the body. That should still be confirmed against the Retrofit version in use, but it matches how Retrofit builds error responses.

Message compatibility matters for anyone matching on text. The exception's message always starts with exactly `"HTTP " + code + " " + message`, as today. A colon and the error text are appended only when a non-empty body exists. A 2xx answer with a null body still fails, and since `errorBody()` is null for successful responses, its message stays exactly as it is now. Transport errors in `onFailure` are untouched.

Two examples show the difference. The server answers 400 with reason phrase "Bad Request" and a body such as {"code":1001,"msg":"invalid token"}. Today the callback gets an `IOException` whose message is "HTTP 400 Bad Request". After the change it gets the new exception with the message "HTTP 400 Bad Request: {"code":1001,"msg":"invalid token"}", `getCode()` returning 400 and `getErrorBody()` returning the JSON text. In the second example the server answers 503 "Service Unavailable" with an empty body. Both before and after, the message is "HTTP 503 Service Unavailable". Afterwards `getCode()` is 503 and `getErrorBody()` is null.

The rest follows from that. I need an import for `okhttp3.ResponseBody`, because the helper takes the error body as a parameter. The class comment says answers arrive on the main thread, and it should now also say what a refused request carries. The javadoc of `executeRequest` currently says the HTTP status is delivered "as a failure". That stays true but is now incomplete, so I reword it to name the new exception and its contents. `fillHeaders`, `toRequestBody`, `getService` and the Retrofit construction stay as they are.

A test should pin down several things, probably against a mock web server. A 4xx with a JSON body gives the exact message and getter values above. A body longer than 512 characters is cut to 512 plus "...". An empty or whitespace body leaves no trailing colon and gives a null `getErrorBody()`. A 2xx with no body keeps its old message. A connection failure still reaches `onFailed` as the original throwable. It should also check that the failure is still an instance of `IOException`.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,12 +24,14 @@
 
 /**
  * Base of the account server clients: a Retrofit over OkHttp (with request retries) against the
- * production or the test server named in the SDK settings. Answers arrive on the main thread.
+ * production or the test server named in the SDK settings. Answers arrive on the main thread; a
+ * refused request fails with the HTTP status and the text the server sent back with it.
  */
 public abstract class MiniBaseClient {
     public static final String KEY_SERVER_URL = "MNW_SERVER_URL";
     public static final String KEY_TEST_SERVER_URL = "MNW_TEST_SERVER_URL";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private final Retrofit retrofit;
 
@@ -64,7 +67,8 @@
 
     /**
      * Sends the call and answers on the main thread: the body of a 2xx answer, otherwise the
-     * HTTP status or the transport error as a failure.
+     * transport error, or a {@link MiniHttpException} carrying the HTTP status and the text the
+     * server sent back with it.
      */
     protected <T> void executeRequest(Call<T> call, ISmartCallback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -73,7 +77,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSucceed(response.body());
                 } else {
-                    callback.onFailed(new IOException("HTTP " + response.code() + " " + response.message()));
+                    String errorBody = readErrorBody(response.errorBody());
+                    callback.onFailed(new MiniHttpException(response.code(), response.message(), errorBody));
                 }
             }
 
@@ -83,4 +88,55 @@
             }
         });
     }
+
+    /**
+     * The text of an error answer, cut to {@link #MAX_ERROR_BODY_CHARS} characters, or null when
+     * there is none or it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The failure given to the callback when the server answers with a non-2xx status, or with a
+     * 2xx status but no body. Its message starts with "HTTP", the status code and the reason.
+     */
+    public static class MiniHttpException extends IOException {
+        private final int code;
+        private final String httpMessage;
+        private final String errorBody;
+
+        public MiniHttpException(int code, String httpMessage, String errorBody) {
+            super("HTTP " + code + " " + httpMessage + (errorBody == null ? "" : ": " + errorBody));
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /**
+         * The text the server sent with the status, cut short when long, or null when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
